Saved-position restore runs every time the player becomes ready, not only when a video is first opened. A viewer who seeks, or whose stream stalls and recovers, can be pulled back to the stored position in the middle of watching. The stored position should be applied when a media item starts and then left alone until the next item, so that seeks and rebuffers keep their place.

The ready branch of the playback state handler calls VideoPlayerController.restoreSavedPosition(player) with no condition, and its comment says this happens each time the player reaches the ready state. In Media3, ready is not a one-time event: the player leaves it for buffering on most seeks and on every stall, then comes back. The restore is meant for opening an item, yet it is tied to a signal that recurs throughout playback. How far the viewer is thrown back depends on how fresh the stored position is, which is decided in the controller and still has to be checked there.

Take a stored position of 90000 ms and a viewer who seeks to 600000 ms. The player buffers and reports state 3, and the present lines ask for a restore again, which probably sends playback back to 90000. With the new lines, the first state 3 for that item has already used up restorePending, so the second one skips the restore and playback continues from 600000.

The simplest alternative is to drop the call from the ready branch and rely on the one in onMediaItemTransition. I don't want that, because a transition can arrive before the player is prepared, and the listener may be attached after the first item is set, in which case it might see no transition at all. The restore on ready covers both situations, so I keep it and limit it to once per item. The flag starts true for the late-attachment case. It is cleared before the restore call, since restoring probably seeks and so can lead to another ready state.

Re-arming needs some care. In a playlist, one item can run into the next while the player stays ready, so no new ready event follows the transition. If the flag were always set there, it would linger until the next stall and cause the same jump later on. I therefore read the playback state at the start of the transition handler: if it is already Player.STATE_READY, the restore at the end of that handler is enough and nothing stays pending. Otherwise, or when player.player is null, the next ready state performs one more restore. The read comes before onMediaItemReady and the restore, because either could change the state.

A seek made while an item is still loading for the first time can still be overridden by the pending restore, as it can today; telling that seek apart from the restore's own would need more information than these callbacks use. Tests should pin down that a second ready state without a transition triggers no restore, that a transition during buffering allows exactly one restore on the following ready state, that a transition while ready leaves none pending, and that a listener which has seen no transition still restores on its first ready state.

@@ -15,6 +15,10 @@
 public final class MediaPlayerListener implements Player.Listener
 {
 	public final VideoPlayerController player;
+
+	// True while the current media item still has to get its saved position once the player is
+	// ready. Starts true because the first item may be set before this listener is attached.
+	private boolean restorePending = true;
 
 	public MediaPlayerListener(VideoPlayerController controller)
 	{
@@ -62,9 +66,14 @@
 
 				player.progressTracking.startTracking();
 
-				// Restores the saved position each time the player reaches the ready state, as
-				// well as after each media item transition below.
-				VideoPlayerController.restoreSavedPosition(player);
+				// The ready state is also reached after seeks and rebuffers, so the saved position
+				// is restored here at most once per media item. The flag is cleared first because
+				// restoring can itself seek and bring the player back to this state.
+				if (restorePending)
+				{
+					restorePending = false;
+					VideoPlayerController.restoreSavedPosition(player);
+				}
 				break;
 			case 4:
 				player.eventLogger.logStop();
@@ -88,6 +97,11 @@
 	@Override
 	public void onMediaItemTransition(final MediaItem mediaItem, int reason)
 	{
+		// A player that is already ready may not report the ready state again for this item, so
+		// the restore below is enough. Leaving one pending would make a later rebuffer jump back.
+		// Read before the calls below, which can change the playback state.
+		restorePending = player.player == null || player.player.getPlaybackState() != Player.STATE_READY;
+
 		player.onMediaItemReady.invoke(player, mediaItem);
 		player.eventLogger.logMediaChange(player);
 		VideoPlayerController.restoreSavedPosition(player);
